The loader tests cover a bundle whose hash changes on the server, but nothing checks the opposite move: after the served record goes back to its first content, a second reload should bring the earlier entries back. That is the path a real content rollback takes. Writing such a test today means copying the hand-kept try/finally restoration, and a missed file would leak into the other tests, which share one server. I want served files edited by any test to be put back reliably after it. I also want a test for the reverted bundle.

The second test in this class builds a changed bundle by hand. It reads application.json as raw bytes and parses them. It gives the first required bundle the hash "main-2" and removes index 3 from its objects, which the comment calls stop 4. It then writes version 2 files for tour 1 and stop 2 beside their version 1 files. Its finally block writes the saved bytes back to the record and deletes objects/1_2.json and objects/2_2.json. The class rule comment spells out the contract: the server lives across tests, so every served file a test edits must be put back in its finally block.

That contract is enforced only by each test remembering it. The restoration list in the finally block is a second copy of the write list in the try block. A new test that changes served content has to repeat both halves exactly. If it forgets one file, the next test quietly starts from a different server. Because the test order is not fixed, the failure would look random. This is the gap that blocks the test I actually want, one that reverts the server and reloads.

That missing case matters in its own right. Today the class shows that a new hash makes the loader fetch entries again and drop stop 4. It never shows that going back to the earlier record restores what was dropped. Going back is just another hash change, from "main-2" back to the original value. If the loader kept deleted stops deleted, or kept a higher version of stop 2 once it had seen one, no current test would catch it.

I want two things together. First, a small write helper, serve, that remembers each served file's content before its first write. Beside it an @After method, restoreServedFiles, puts every remembered file back. Second, a new test that serves the changed bundle, waits for the reload, restores the files mid-test, reloads again and checks the original state.

The helper keeps a LinkedHashMap from File to byte[]. On the first serve of a path it stores Files.readAllBytes of the file, or null when the file does not exist yet. Later serves of the same path leave the stored value alone, so restoring always gives the server's first content and not some intermediate state. restoreServedFiles writes the bytes back, or deletes the file when the value is null, and then clears the map. Clearing makes a second call a no-op. That matters because the new test calls it directly mid-test and JUnit calls it again after the test.

Take the existing test as an example. serve("application.json", app) finds the file, stores its original bytes and writes the edited tree. serve("objects/1_2.json", tour) finds no file, stores null and writes the new version. After the test the record gets its exact original bytes back and 1_2.json is deleted. That is what the finally block did before, but now no test has to list the files a second time.

I considered a snapshot of the whole served directory in @Before. That would need a way to list what the server serves, and the file only uses server.file(path) to reach single files. Tracking just what a test writes needs nothing beyond what is already called. A custom JUnit rule would also work, but a map field plus an @After method matches how this class already handles teardown with stop(). JUnit does not order the two @After methods against each other. That is fine here: stopping the Datastore and restoring served files do not depend on each other.

The edit work of the second test moves into serveChangedMainBundle, so both bundle tests build the same server state. A small read helper parses a served file into an ObjectNode. The record is now parsed from the file instead of from the saved bytes. The bytes were only kept for the restore, and serve now keeps them. The wait condition, that the index answers "restored" with stop 2 alone, moves into restoredIsIndexed because both tests wait on it. The assertions of the existing test stay word for word. The test keeps checking that stop 2 reads its new title, that Datastore.getTourIds() is [1] and that stop 4 is null. No check gets looser.

The new test serves the changed bundle, starts a BOOTSTRAP LoaderMediator and waits for restoredIsIndexed, as before. It asserts that stop 4 is gone, so we know the first reload really happened. Then it calls restoreServedFiles. That puts back the original application.json, with its first hash and all its objects, and deletes both version 2 files. It starts a second mediator. The wait now has to detect the second activation. lazyTextQuery("restored", ...) answered [2] after the first reload. Once the reverted snapshot is active and its index is built, the answer should be the empty list. So the condition compares Arrays.asList() with the result, in the same equals style the class already uses. The wait cannot pass too early: the state before it is the one where the query answers [2].

After that the test asserts that stop 2 reads "Entrance hall" and that stop 4 is not null. The title is probably stop 2's original English title. The first test asserts that tour 1's first stop reads "Entrance hall", and the changed title is that text with " (restored)" appended. If the loader does not refetch version 1 after seeing version 2, the title check catches it. If stops removed by a bundle change are never brought back, the stop 4 check catches it. assertNotNull needs a new static import. The map needs imports for Map and LinkedHashMap.

Some edge cases remain. A test that fails before any serve leaves the map empty, so the @After method does nothing. A test that fails between serves restores only what was written, which is all that changed. The restore writes bytes directly and not through objectmapper, so the record comes back byte for byte. The earlier finally block gave the same guarantee.

Two comments become false and need rewording. The class rule comment has to say that edits go through serve and are undone after each test, instead of asking for a finally block and speaking of both tests. The header comment should describe the new third test and the restoration after each test.

@@ -3,12 +3,15 @@
  * the app, started on an empty store, ends with the sample tour, its mandatory files and a
  * non-rental device. It also checks that a BOOTSTRAP LoaderMediator reports one application record
  * update to a running delegate activity. The second test rewrites served JSON so that one bundle
- * changes, waits for the reload to activate the new snapshot, and then restores the served files.
+ * changes and waits for the reload to activate the new snapshot. The third test makes the same
+ * change, then serves the original files again and checks that a second reload brings the earlier
+ * entries back. Served files a test writes are restored after each test.
  */
 package com.brisalio.autour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderMediatorTest {
 
     /**
-     * As a class rule the server lives across both tests, so any served file a test edits must be
-     * put back in its finally block.
+     * As a class rule the server lives across all tests, so any served file a test edits must be
+     * written through serve, which puts it back after the test.
      */
     @ClassRule
     public static SampleServer server = new SampleServer();
@@ -61,6 +66,74 @@
     @After
     public void stop() {
         Datastore.stop();
+    }
+
+    /**
+     * Files written through serve, mapped to the bytes they held before their first write, or to
+     * null when the test created them.
+     */
+    private final Map<File, byte[]> originals = new LinkedHashMap<>();
+
+    /**
+     * Puts every served file back as it was before the test first wrote it. A test may call it
+     * itself to serve the original content again; a second call does nothing.
+     */
+    @After
+    public void restoreServedFiles() throws Exception {
+        for (Map.Entry<File, byte[]> original : originals.entrySet()) {
+            if (original.getValue() == null) {
+                original.getKey().delete();
+            } else {
+                Files.write(original.getKey().toPath(), original.getValue());
+            }
+        }
+        originals.clear();
+    }
+
+    /** Writes json over a served file, keeping the file's first content for restoreServedFiles. */
+    private void serve(String path, Object json) throws Exception {
+        File file = server.file(path);
+        if (!originals.containsKey(file)) {
+            originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Model.objectmapper.writeValue(file, json);
+    }
+
+    private static ObjectNode read(String path) throws Exception {
+        return (ObjectNode) Model.objectmapper.readTree(server.file(path));
+    }
+
+    /**
+     * Serves a changed main bundle: a new hash, stop 4 out of its objects, a version 2 of tour 1
+     * and a version 2 of stop 2 whose English title and first section text carry the word
+     * "restored".
+     */
+    private void serveChangedMainBundle() throws Exception {
+        ObjectNode app = read("application.json");
+        ObjectNode main = (ObjectNode) app.path("packs").path(0).path("required_bundles").path(0);
+        // A new hash marks the bundle as changed, so the loader fetches its entries again.
+        main.put("hash", "main-2");
+        ((ArrayNode) main.path("objects")).remove(3); // stop 4 leaves the bundle
+        serve("application.json", app);
+        // Served object files are named <id>_<version>.json. Version 2 of tour 1 is written
+        // beside version 1, with its third stop and item removed.
+        ObjectNode tour = read("objects/1_1.json");
+        tour.put("version_id", 2);
+        ((ArrayNode) tour.path("stops")).remove(2);
+        ((ArrayNode) tour.path("items")).remove(2);
+        serve("objects/1_2.json", tour);
+        ObjectNode stop = read("objects/2_1.json");
+        stop.put("version_id", 2);
+        ObjectNode en = (ObjectNode) stop.path("i18n").path("en");
+        en.put("title", "Entrance hall (restored)");
+        ((ObjectNode) en.path("sections").path(0)).put("text", "The hall, restored.");
+        serve("objects/2_2.json", stop);
+    }
+
+    /** True once the index built on activation finds the new text of stop 2, and only it. */
+    private static boolean restoredIsIndexed() {
+        return AutourApp.getFullTextSearch() != null
+                && Arrays.asList(2L).equals(Datastore.lazyTextQuery("restored", AutourApp.getFullTextSearch()));
     }
 
     @Test
@@ -88,48 +161,37 @@
     @Test
     public void aBundleChangedOnTheServerReplacesItsEntriesAndTheAppIsConfiguredAgain() throws Exception {
         SampleServer.awaitContent();
-        File record = server.file("application.json");
-        // The original bytes are kept so the finally block can restore the record exactly.
-        byte[] served = Files.readAllBytes(record.toPath());
-        try {
-            ObjectNode app = (ObjectNode) Model.objectmapper.readTree(served);
-            ObjectNode main = (ObjectNode) app.path("packs").path(0).path("required_bundles").path(0);
-            // A new hash marks the bundle as changed, so the loader fetches its entries again.
-            main.put("hash", "main-2");
-            ((ArrayNode) main.path("objects")).remove(3); // stop 4 leaves the bundle
-            Model.objectmapper.writeValue(record, app);
-            // Served object files are named <id>_<version>.json. Version 2 of tour 1 is written
-            // beside version 1, with its third stop and item removed.
-            ObjectNode tour = (ObjectNode) Model.objectmapper.readTree(server.file("objects/1_1.json"));
-            tour.put("version_id", 2);
-            ((ArrayNode) tour.path("stops")).remove(2);
-            ((ArrayNode) tour.path("items")).remove(2);
-            Model.objectmapper.writeValue(server.file("objects/1_2.json"), tour);
-            // Stop 2 gets a version 2 whose English title and first section text carry the word
-            // "restored".
-            ObjectNode stop = (ObjectNode) Model.objectmapper.readTree(server.file("objects/2_1.json"));
-            stop.put("version_id", 2);
-            ObjectNode en = (ObjectNode) stop.path("i18n").path("en");
-            en.put("title", "Entrance hall (restored)");
-            ((ObjectNode) en.path("sections").path(0)).put("text", "The hall, restored.");
-            Model.objectmapper.writeValue(server.file("objects/2_2.json"), stop);
+        serveChangedMainBundle();
 
-            // The app's own loader may still be configuring: wait for what only the reload brings,
-            // a word of the new text in the index built when the new snapshot is activated.
-            LoaderMediator.create(LoaderMediator.KLoaderStart.BOOTSTRAP);
-            SampleServer.await(() -> AutourApp.getFullTextSearch() != null
-                    && Arrays.asList(2L).equals(Datastore.lazyTextQuery("restored", AutourApp.getFullTextSearch())));
+        // The app's own loader may still be configuring: wait for what only the reload brings,
+        // a word of the new text in the index built when the new snapshot is activated.
+        LoaderMediator.create(LoaderMediator.KLoaderStart.BOOTSTRAP);
+        SampleServer.await(() -> restoredIsIndexed());
 
-            // After the reload, stop 2 reads its new title, only tour 1 remains, and stop 4 is
-            // gone with the entry removed from the bundle.
-            assertEquals("Entrance hall (restored)", Datastore.getStopById(2).byLanguage().title);
-            assertEquals(Arrays.asList(1L), Datastore.getTourIds());
-            assertNull(Datastore.getStopById(4));
-        } finally {
-            // Put the record back and delete the added versions even if an assertion fails.
-            Files.write(record.toPath(), served);
-            server.file("objects/1_2.json").delete();
-            server.file("objects/2_2.json").delete();
-        }
+        // After the reload, stop 2 reads its new title, only tour 1 remains, and stop 4 is
+        // gone with the entry removed from the bundle.
+        assertEquals("Entrance hall (restored)", Datastore.getStopById(2).byLanguage().title);
+        assertEquals(Arrays.asList(1L), Datastore.getTourIds());
+        assertNull(Datastore.getStopById(4));
+    }
+
+    @Test
+    public void aBundleRevertedOnTheServerBringsBackItsEntries() throws Exception {
+        SampleServer.awaitContent();
+        serveChangedMainBundle();
+        LoaderMediator.create(LoaderMediator.KLoaderStart.BOOTSTRAP);
+        SampleServer.await(() -> restoredIsIndexed());
+        assertNull(Datastore.getStopById(4));
+
+        // Serving the original files again gives the bundle back its first hash and objects and
+        // withdraws both version 2 files, so a second reload must undo the first one. The wait
+        // ends once the index of the reverted snapshot no longer finds the new text.
+        restoreServedFiles();
+        LoaderMediator.create(LoaderMediator.KLoaderStart.BOOTSTRAP);
+        SampleServer.await(() -> AutourApp.getFullTextSearch() != null
+                && Arrays.asList().equals(Datastore.lazyTextQuery("restored", AutourApp.getFullTextSearch())));
+
+        assertEquals("Entrance hall", Datastore.getStopById(2).byLanguage().title);
+        assertNotNull(Datastore.getStopById(4));
     }
 }
